The tab listener that switches the main screen between all, old and new testaments repeats the same save, set, retitle, reload and toast sequence three times, once per tab. The copies differ only in the testament value and toast text, so any change to what a switch does has to be made three times and kept in step. It also opens a preferences editor before checking the position, so a tab outside the three known ones leaves an editor it never uses. I want one shared switching path, driven by the position-to-testament mapping. Each tab's visible behaviour, stored values and messages must stay as they are.

Today `onTabSelected` first checks the shared `firstLoad` flag on the activity. When the flag is false it only sets it back to true. When it is true it opens an editor on `testamentPrefs` and then runs three separate `if` blocks on `tab.getPosition()`. Each block does the same steps in the same order. It puts a string under "oldOrNewMain", calls `apply`, assigns `mainActivity.testament`, calls `setTitleForTestament`, calls `loadVerses` and shows a short toast. The only differences are the value ("all", "old" or "new") and the toast text ("All testaments", "Old Testament" or "New Testament").

That repetition is the weakness I want to remove. Every step of a testament switch is written out three times. A future change, such as another step after reloading, a different key, or a fourth tab, has to be copied into every branch, and it is easy to miss one. A second, smaller flaw comes from the ordering. The editor is created before the position is known, so any position other than 0, 1 or 2 leaves a `SharedPreferences.Editor` that is never written or applied. The header comment admits this directly.

My plan is to state the mapping once as data. One constant holds the preference key "oldOrNewMain". One array holds the testament values in tab order, and a parallel array holds the toast texts. The body of `onTabSelected`, inside the `firstLoad` branch, then reads the position once. It checks that the position indexes into the array, and only then hands the value and label to a single private static helper. The helper creates the editor, stores the value, applies it, sets the field, sets the title, reloads the verses and shows the toast, all in the original order. The comment about `apply` writing to disk in the background moves into the helper, so it still sits next to the call it describes.

I considered two alternatives. A `switch` statement would still repeat the full sequence in every case, or it would need local variables assigned in each case and then one shared tail. That is less clear than a lookup. A small enum would also work, but it is heavier than the job needs. Arrays indexed by position fit the existing contract exactly: tab positions 0, 1 and 2 already mean "all", "old" and "new". I keep the helper static and pass the activity in, because the existing code already works through a local `mainActivity` rather than the field.

The `firstLoad` handling must not change. The comment says a false flag marks a selection made while the stored tab is being restored. `onTabReselected` still resets the flag, and the else branch still only sets it back to true. I leave the outer `if (mainActivity.firstLoad)` and the else branch untouched, so the restore handshake with the activity keeps working. The activity probably relies on this when it selects the stored tab at startup.

For edge cases, the new bounds check is `position >= 0 && position < TESTAMENTS.length`. A position of 3 or above, or a negative position from a tab that is not attached, skips the whole switch, and no editor is ever created. That matches the documented "do nothing" behaviour and drops the stray editor. The positions that do change the screen stay exactly 0, 1 and 2. The saved strings and the key stay character for character the same, so preferences already on a device keep being read correctly.

Two examples make the equivalence concrete. Take a selection of position 1 with `firstLoad` true. Today the editor stores "old" under "oldOrNewMain" and applies it, `testament` becomes "old", the title is set for "old", the verses reload and "Old Testament" is toasted. Under the new lines, `TESTAMENTS[1]` is "old" and `TOAST_LABELS[1]` is "Old Testament". The helper performs those same calls in the same order with those same values. Now take position 3 with `firstLoad` true. Today an editor is created and none of the three blocks match, so nothing else happens. Under the new lines the bounds check fails before anything is created, and the visible result is the same.

Nothing outside this class needs to change. The public constructor taking a `MainActivity` stays, and the activity keeps constructing the listener with `new TestamentSwitchListener(this)`. The only other edits are the new private constants and the helper. I also update the header comment, because it currently says other positions create an unused editor, and that will no longer be true. I add `@Override` to `onTabSelected` to match its two sibling callbacks. No import changes, because `SharedPreferences` and `Toast` are still used, now from the helper.

A test should pin down the mapping per position. With `firstLoad` true, selecting positions 0, 1 and 2 should store "all", "old" and "new" under "oldOrNewMain", set the same value on the activity and toast the matching text. Selecting position 3 should leave the preferences untouched and not reload the verses. With `firstLoad` false, any selection should change nothing except setting the flag back to true. A reselection should still set it to true as well.

@@ -3,7 +3,7 @@
  * 0, 1 and 2 map to "all", "old" and "new"; each one saves its value under "oldOrNewMain", sets
  * the activity's testament field and title, reloads the verses and shows a toast. The shared
  * firstLoad flag gates this: while it is false, a selection does no work and only sets it back to
- * true. Selections at any other position do nothing apart from creating an unused editor.
+ * true. Selections at any other position do nothing at all, not even open a preferences editor.
  */
 package app.ui;
 
@@ -14,6 +14,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TestamentSwitchListener implements TabLayout.OnTabSelectedListener {
+    /** Preference key under which the chosen testament is stored. */
+    private static final String PREF_KEY = "oldOrNewMain";
+
+    /** Testament values for tab positions 0, 1 and 2, in that order. */
+    private static final String[] TESTAMENTS = {"all", "old", "new"};
+
+    /** Toast texts shown for the matching entries of TESTAMENTS. */
+    private static final String[] TOAST_LABELS = {"All testaments", "Old Testament", "New Testament"};
+
     public final MainActivity activity;
 
     public TestamentSwitchListener(MainActivity activity) {
@@ -21,6 +30,7 @@
     }
 
 
+    @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
         MainActivity mainActivity = this.activity;
@@ -29,35 +39,11 @@
         // nothing is saved or reloaded for it.
         if (mainActivity.firstLoad) {
 
-            SharedPreferences.Editor editor = mainActivity.testamentPrefs.edit();
+            int position = tab.getPosition();
 
-            if (tab.getPosition() == 0) {
-                // apply writes the choice to disk in the background; the in-memory preference is
-                // updated right away.
-                editor.putString("oldOrNewMain", "all");
-                editor.apply();
-                mainActivity.testament = "all";
-                mainActivity.setTitleForTestament("all");
-                mainActivity.loadVerses();
-                Toast.makeText(mainActivity, "All testaments", Toast.LENGTH_SHORT).show();
-            }
-
-            if (tab.getPosition() == 1) {
-                editor.putString("oldOrNewMain", "old");
-                editor.apply();
-                mainActivity.testament = "old";
-                mainActivity.setTitleForTestament("old");
-                mainActivity.loadVerses();
-                Toast.makeText(mainActivity, "Old Testament", Toast.LENGTH_SHORT).show();
-            }
-
-            if (tab.getPosition() == 2) {
-                editor.putString("oldOrNewMain", "new");
-                editor.apply();
-                mainActivity.testament = "new";
-                mainActivity.setTitleForTestament("new");
-                mainActivity.loadVerses();
-                Toast.makeText(mainActivity, "New Testament", Toast.LENGTH_SHORT).show();
+            // Positions without an entry in TESTAMENTS are ignored without touching the preferences.
+            if (position >= 0 && position < TESTAMENTS.length) {
+                switchTestament(mainActivity, TESTAMENTS[position], TOAST_LABELS[position]);
             }
         } else {
             mainActivity.firstLoad = true;
@@ -76,4 +62,20 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         this.activity.firstLoad = true;
     }
+
+    /**
+     * Saves the chosen testament, updates the activity's field and title, reloads the verses and
+     * announces the change.
+     */
+    private static void switchTestament(MainActivity mainActivity, String testament, String label) {
+        SharedPreferences.Editor editor = mainActivity.testamentPrefs.edit();
+        // apply writes the choice to disk in the background; the in-memory preference is updated
+        // right away.
+        editor.putString(PREF_KEY, testament);
+        editor.apply();
+        mainActivity.testament = testament;
+        mainActivity.setTitleForTestament(testament);
+        mainActivity.loadVerses();
+        Toast.makeText(mainActivity, label, Toast.LENGTH_SHORT).show();
+    }
 }
